Looking up a display name from the string id "amazon" gives the Qobuz name, so edit success and error messages for Amazon Music can name the wrong service. That id should give the Amazon Music name. Other ids must keep their present results.

`getName(id: String)` turns the raw id into a `Service` and then uses the lookup by `ServiceId`. The constants cover only `QOBUZ`, `TIDAL` and `DEEZER`, and the `when` has no branch for Amazon. The id "amazon" therefore lands in `else` and becomes a `QOBUZ` Service, so the caller gets `R.string.service_qobuz`. The comment above the function even records this. The result is a valid resource id, so nothing fails and the user simply reads the wrong name. `ManageSourcesPresenter` passes `serviceConfigItem.id` to `getName` for both `showEditSuccess` and `showEditError`, so both messages are probably affected.

The cause is a gap in the string mapping, so I close it there: a fourth id constant beside the other three, and a branch that wraps `ServiceId.AMAZON`. Returning the string resource straight from the new branch would also work, but it would bypass the lookup by `ServiceId` that the other ids share. Changing the `else` fallback is not an answer either, because ids that really are unknown still need some resource.

With the present lines, "amazon" gives `R.string.service_qobuz`; with the new branch it gives `R.string.service_amazon_music`. "deezer" still becomes a `DEEZER` Service, because its branch stays as it is. Matching remains exact and lowercase, so "Amazon" with a capital A still falls back to `R.string.service_qobuz`, as it does today. I keep that rule because the comment on the constants states it for all ids.

The comment on the function becomes false with this change, so it has to describe the new mapping and the remaining fallback. The value "amazon" follows the pattern of the other ids, but it still has to be checked against the id that the device really sends. A test should pin down all four known ids, plus one unknown id and "Amazon" for the fallback.

@@ -18,10 +18,12 @@
         const val QOBUZ = "qobuz"
         const val TIDAL = "tidal"
         const val DEEZER = "deezer"
+        const val AMAZON = "amazon"
 
         /**
-         * Only three ids are mapped here, so AMAZON is unreachable from a string; for example
-         * "amazon" becomes a QOBUZ Service and yields R.string.service_qobuz.
+         * Every id constant above has its own branch here, and any other id becomes a QOBUZ
+         * Service. For example "amazon" yields R.string.service_amazon_music, while "Amazon" is
+         * unknown and yields R.string.service_qobuz.
          */
         fun getName(id: String): Int {
             val service =
@@ -36,6 +38,10 @@
 
                     DEEZER -> {
                         Service(ServiceId.DEEZER)
+                    }
+
+                    AMAZON -> {
+                        Service(ServiceId.AMAZON)
                     }
 
                     else -> {
